When several features are selected in the data tree at once, the view stays where it is, so the whole selection can be off screen and nothing appears to have happened. If none of the selected features is showing, bring the topmost one into view.

Today selectFeatures hands all the paths to the tree and then scrolls only when paths.length is exactly 1. With two or more, the selection changes but the viewport does not, so in a long tree the highlighted rows can all lie above or below what the user is looking at.

Scrolling on every multiple selection would be simpler, but it would make the view jump even when some of the selected rows are already in front of the user, and staying put is the right behaviour there. So I move the view only when no selected row intersects the tree's visible rectangle. For the target I take the smallest selected row and not paths[0], because the paths follow the iteration order of the incoming collection, which need not match the order of rows in the tree. The selection is already set by then, so getMinSelectionRow gives the topmost row directly.

Say the visible area spans y 400 to 700 and two selected rows, each 20 high, sit at y 100 and y 900, overlapping the view horizontally. At present the view stays at 400 and neither is seen; with the new check neither row intersects, and the view scrolls to the one at 100. If the rows sit at 100 and 500 instead, the second is showing and the view stays put, as it does now. A row from 390 to 410 is partly showing, and I count that as on screen.

getPathBounds returns null for a path that is not currently displayed, so the check has to treat that as off screen. An empty collection still scrolls nothing, and a single feature is still always scrolled to. A test should place the tree in a small scroll pane and pin down three cases: all selected rows outside the view, given in reverse order so that the topmost is not first; one of several inside it; and a single feature. The comment saying that several features never move the view stops being true and has to be reworded.

@@ -18,6 +18,7 @@
 import com.solleren.clusterfinder.gui.mlsreview.MlsDataReviewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -89,11 +90,28 @@
 
         tree.setSelectionPaths(paths);
 
-        // The view scrolls only when exactly one feature is selected; with several, it stays where
-        // it is.
+        // A single feature is always scrolled to. With several, the view moves only when none of
+        // them is on screen, and then to the topmost one.
         if (paths.length == 1) {
             tree.scrollPathToVisible(paths[0]);
-        }
+        } else if (paths.length > 1 && !isAnyPathOnScreen(paths)) {
+            tree.scrollRowToVisible(tree.getMinSelectionRow());
+        }
+    }
+
+    /**
+     * A row that is only partly showing counts as on screen. A path that is not currently
+     * displayed has no bounds and counts as off screen.
+     */
+    private boolean isAnyPathOnScreen(TreePath[] paths) {
+        Rectangle visibleArea = tree.getVisibleRect();
+        for (TreePath path : paths) {
+            Rectangle bounds = tree.getPathBounds(path);
+            if (bounds != null && visibleArea.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTreeSelectionListener(TreeSelectionListener treeSelectionListener) {
